The subchannel tests pin down the first timing-driven outcomes but not the ones that follow. When a second address change replaces a transport that was already set aside, the test checks only which transport sits in r and that the handle changed. It does not check that the state is IDLE, that the ready field is cleared, or that the new shutdown is again about five seconds away. Transport shutdown is covered only with three addresses, so the case where the first failure is already the last address is untested. These cases should be covered.

The test class drives the subchannel branches of SwitchTask on a real ScheduledThreadPoolExecutor, so it can read a scheduled task's remaining delay through delayNanos. Two tests already use that. In the branch 23 test that sets a ready transport aside, the first handle in q is checked to fire after more than four and at most five seconds. In the branch 24 test that walks every address, the reconnect handle in p is checked to fire within one second and after more than zero. Each check is written out inline as a pair of assertTrue lines.

The gap is in what happens after those first steps. In branch23SetsAReadyTransportAsideAndShutsItDownLater, the test sets state READY again and puts a fresh transport in v before the second run of type 23. The assertions then check that the earlier transport was shut down with code 14, that its handle was cancelled, that the second transport now sits in r under a handle different from earlier, and that the second transport has no shutdown status. They stop there. Nothing confirms that v was cleared again, that the state dropped back to IDLE, or that the new handle in q carries the same five-second delay as the first. The comment in that test says the branch sets the new transport aside under a new timer. A regression that left v populated, or that scheduled the replacement shutdown immediately or never, would pass unnoticed.

Branch 24 has a similar hole. Its only failure walk uses two groups with three addresses in total, (0,0), (0,1) and (1,0). The move to TRANSIENT_FAILURE is reached only after two steps that advance the indices. The case where the starting address is also the last one, a single group holding only a, is where an off-by-one in "is there a next address" would show. The code could start a new pending transport on a non-existent index or fail to report the failure. No test reaches that path directly.

I want to assert these outcomes without copying the delay arithmetic a third and fourth time. So I turn the two existing inline pairs into two small static helpers placed next to delayNanos. assertShutdownScheduled keeps exactly the bounds above four seconds and at most five seconds. assertReconnectScheduled keeps exactly at most one second and above zero. The existing call sites switch to the helpers with the same bounds, so no check is loosened. Comments that explain those numbers go into the helpers.

For the second half of the branch 23 test, I add three assertions after the existing ones: subchannel.v is null, subchannel.w.a is IDLE, and assertShutdownScheduled(subchannel.q) holds. The first run produces the same three facts, so the second run, which the comment describes as the same set-aside under a new timer, should probably produce them too. The existing assertNull(second.shutdownStatus) stays. It guards that the second transport was only scheduled and not shut down.

For branch 24 I add branch24FailsAtOnceWithASingleAddress. A CONNECTING subchannel has groups of just {a} at indices (0,0), and its pending u is a transport on a. Calling transportShutdown with C0_2.m.g("refused") should leave u null, set the state to TRANSIENT_FAILURE with that very status object, and leave the indices at (0,0). It should also put a reconnect in p within one second. Under the existing three-address test those same outcomes appear only after the third failure, so the new test separates the "last address" logic from the index advancing.

To make the expected values concrete: under the current lines, the second branch 23 run in the ready-transport test is checked only for r, the changed q, the cancelled earlier handle, code 14 and the second transport's null shutdown status. With the new lines it must also give v null, state IDLE, and a q delay between four and five seconds. For the single-address input, the current suite has no expectation at all. The new test expects one call to transportShutdown to produce (0,0), TRANSIENT_FAILURE, the same "refused" status, and a p delay in (0, 1s].

The @After shutdownNow already cancels whatever q or p remains, so the new handles need no cleanup. Nothing outside this class uses these tests, and the helpers are private.

@@ -68,6 +68,18 @@
     return ((ScheduledFuture<?>) handle.e).getDelay(TimeUnit.NANOSECONDS);
   }
 
+  private static void assertShutdownScheduled(x0_2 handle) {
+    // A transport set aside by branch 23 is shut down about five seconds later.
+    assertTrue(delayNanos(handle) > TimeUnit.SECONDS.toNanos(4));
+    assertTrue(delayNanos(handle) <= TimeUnit.SECONDS.toNanos(5));
+  }
+
+  private static void assertReconnectScheduled(x0_2 handle) {
+    // Branch 24 schedules the next connection attempt within one second.
+    assertTrue(delayNanos(handle) <= TimeUnit.SECONDS.toNanos(1));
+    assertTrue(delayNanos(handle) > 0);
+  }
+
   @Test
   public void branches12To14CloseAndTellTheCallListener() {
     g4.Z_2 call = new g4.Z_2();
@@ -137,8 +149,7 @@
     assertSame(first, subchannel.r);
     assertEquals(s_2.IDLE, subchannel.w.a);
     x0_2 earlier = subchannel.q;
-    assertTrue(delayNanos(earlier) > TimeUnit.SECONDS.toNanos(4));
-    assertTrue(delayNanos(earlier) <= TimeUnit.SECONDS.toNanos(5));
+    assertShutdownScheduled(earlier);
 
     subchannel.w = new t_2(s_2.READY, C0_2.e);
     L0_2 second = subchannel.v = new L0_2(b);
@@ -151,6 +162,11 @@
     assertSame(second, subchannel.r);
     assertNotSame(earlier, subchannel.q);
     assertNull(second.shutdownStatus);
+    // Like the first change, the second one clears v, drops the state to IDLE and schedules the
+    // shutdown about five seconds later.
+    assertNull(subchannel.v);
+    assertEquals(s_2.IDLE, subchannel.w.a);
+    assertShutdownScheduled(subchannel.q);
   }
 
   @Test
@@ -213,7 +229,21 @@
     assertEquals(s_2.TRANSIENT_FAILURE, subchannel.w.a);
     assertSame(unavailable, subchannel.w.b);
     assertEquals(List.of(0, 0), List.of(subchannel.l.b, subchannel.l.c));
-    assertTrue(delayNanos(subchannel.p) <= TimeUnit.SECONDS.toNanos(1));
-    assertTrue(delayNanos(subchannel.p) > 0);
+    assertReconnectScheduled(subchannel.p);
+  }
+
+  @Test
+  public void branch24FailsAtOnceWithASingleAddress() {
+    P0_2 subchannel = subchannel(s_2.CONNECTING, groups(new SocketAddress[] {a}), 0, 0);
+    subchannel.u = new L0_2(a);
+    C0_2 unavailable = C0_2.m.g("refused");
+    // With only one address there is nothing to move to, so the first failure already reports
+    // TRANSIENT_FAILURE, keeps the indices at (0,0) and schedules a reconnect.
+    transportShutdown(subchannel, subchannel.u, unavailable);
+    assertNull(subchannel.u);
+    assertEquals(s_2.TRANSIENT_FAILURE, subchannel.w.a);
+    assertSame(unavailable, subchannel.w.b);
+    assertEquals(List.of(0, 0), List.of(subchannel.l.b, subchannel.l.c));
+    assertReconnectScheduled(subchannel.p);
   }
 }
